A generated descriptor keeps a per-element optional flag and a per-element annotation slot, but neither can ever hold anything useful. Every element reports itself as required, even when its property has a default value, and annotations on a property or on the class cannot be recorded at all. Formats that ask the descriptor therefore get incomplete answers. Whoever fills a descriptor should be able to say that an element is optional and to attach annotations to elements and to the class, and readers should get those back in order. Code that adds elements by name alone must keep working, with required elements.

The descriptor already sets aside room for more than names. There is a BooleanArray called elementOptional and an array of nullable annotation lists called elementAnnotations, both sized by elementsCount. What is missing is a way to put anything into them. addElement takes only a name, and on each call it writes false into the flag and null into the annotation slot. Those are the values the arrays start with, so the two writes change nothing.

The consequence is visible in isElementOptional, which faithfully returns elementOptional[index] and so always returns false for a valid index. A property with a default value looks exactly like one that must be present. A format that consults the descriptor to decide how to treat a missing or unusable value is probably misled by that, because it has no other sign that the element can be left out.

Annotations are in a worse position, since the slots have no writer that stores a list and the area around isElementOptional has no matching read. The serialization library's descriptor interface has a per-element annotation query and a class-level annotations property, and formats use these for things such as alternative names. Whatever answer the class inherits for them today, it cannot come from this private array, because the array is private and only ever receives null.

I want the optional flag to arrive together with the name. It is a single fact, known at the moment the element is added, and passing it there means no element can exist with its flag still undecided. So addElement gains a second parameter, isOptional, with false as its default, and the body stores that parameter instead of the constant. A separate setter called afterwards would also work, but it would be easy to forget and would let the flag change after somebody has read it.

The default value keeps Kotlin callers compiling, but it does not keep the old JVM signature by itself. Code that is already compiled against a one-argument addElement would fail to link if only the two-argument form existed. I therefore put JvmOverloads on the function, so the single-String form remains as a real method. This matters more here than in most classes, because descriptors like this one are probably filled by generated code that need not be rebuilt at the same moment.

Annotations are different, because an element can carry any number of them. A list parameter on addElement would force every caller to build a list, usually an empty one. The class already has a cursor, currentIndex, which points at the element added last, so a push-style function fits: pushAnnotation appends to the slot at currentIndex. The list is created on the first push with room for one entry, and elements without annotations keep a null slot and cost nothing.

The class itself has no slot at present, so it gets its own nullable list, filled by pushClassAnnotation and exposed through the annotations property. I keep this apart from the element array rather than treating index -1 as the class. That trick would save a function, but it would turn a mistake, pushing an element annotation before any element exists, into a silent annotation on the class.

Take a class with two elements, x required and y having a default. Today the only possible calls are addElement("x") and addElement("y"), which leave the flags at false, false, so isElementOptional(1) is false. With the new parameter, the second call becomes addElement("y", true), the flags are false, true, and isElementOptional(1) is true while isElementOptional(0) is still false. If the second call stays as addElement("y"), the default supplies false and the answer is the same as now.

For annotations, suppose two annotations A and B are pushed right after y is added. currentIndex is 1 at that point, the first push creates the list in slot 1 and the second appends to it, so getElementAnnotations(1) gives A, B in that order. getElementAnnotations(0) finds null and gives an empty list. At present slot 1 is null whatever the caller does, and there is no call that could have delivered A or B to it.

The last element deserves a thought, because adding it is also what builds the name map. Its annotations arrive after that map has been assigned to indexMap. That is harmless: the map goes from names to positions and knows nothing of flags or annotations, so nothing has to be rebuilt. Pushing after the final addElement still finds currentIndex on the last position, which is the right slot.

Misuse should fail in the way the class already fails. A surplus addElement indexes past the arrays and throws, and I let pushAnnotation do the equivalent: before the first addElement it reads slot -1 and throws. The same holds for a descriptor with zero elements, where only class annotations make sense. An out-of-range index passed to getElementAnnotations throws just as it does for isElementOptional, so the two reads agree. I document the ordering on the functions rather than inventing a new kind of error.

Equality needs a decision, too. Its comment says that element descriptors are compared by serial name and kind while element names are ignored. I leave the comparison alone, since including flags or annotations would change which descriptors count as equal, and nobody needs that for this purpose. The comment should nevertheless say that flags and annotations are ignored as well, because a reader could otherwise assume that the newly meaningful data takes part. The file's opening comment needs the annotations mentioned for the same reason, and elementOptional can become a val, as the array is filled in place.

Tests should pin down a mixed descriptor: one required and one optional element, with flags read back by position, and a one-argument call that yields false. They should check that two annotations come back in push order from the right element, that its neighbour returns an empty list, and that the last element accepts annotations after the name map exists. Class annotations should be empty by default and stay separate from those of elements. A push before any element should throw. It is also worth checking that two descriptors differing only in flags or annotations are still equal.

@@ -1,9 +1,10 @@
 /*
  * Describes a class as a fixed number of named elements, which are filled in by calling addElement
- * once per element in order. Names and optional flags live in arrays indexed by position, and a
- * name-to-index map is built once the last name arrives. Element descriptors come from child
- * serializers computed lazily, and equality and toString use them too. The hash code uses only the
- * serial name and the element count.
+ * once per element in order. Names, optional flags and element annotations live in arrays indexed
+ * by position, and a name-to-index map is built once the last name arrives. Annotations of the class
+ * itself are kept in a list of their own. Element descriptors come from child serializers computed
+ * lazily, and equality and toString use them too. The hash code uses only the serial name and the
+ * element count.
  */
 package app.serialization2
 
@@ -14,6 +15,10 @@
 
 /**
  * A descriptor for the classes with generated serializers.
+ *
+ * To fill it, call addElement for an element, then pushAnnotation for each annotation on that
+ * element, then go on to the next element. pushClassAnnotation may be called at any point. Reading
+ * is meant to start once everything has been added.
  */
 
 class PluginGeneratedSerialDescriptor(
@@ -42,19 +47,30 @@
     return result
   }
 
+  /**
+   * Annotations of the class itself; stays null until the first one is pushed.
+   */
+  private var classAnnotations: MutableList<Annotation>? = null
+  override val annotations: List<Annotation> get() = classAnnotations ?: emptyList()
+
+  /**
+   * Annotations by element position; a slot stays null until its first annotation is pushed.
+   */
   private val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementsCount)
-  private var elementOptional: BooleanArray = BooleanArray(elementsCount)
+  private val elementOptional: BooleanArray = BooleanArray(elementsCount)
 
   private var currentIndex = -1
 
   /**
    * Must be called once per element; a call beyond elementsCount indexes past the arrays and
-   * throws.
+   * throws. Pass true for isOptional when the property has a default value and may be missing from
+   * the input. The overload with the name alone stays available to already compiled callers.
    */
-  fun addElement(name: String) {
+  @JvmOverloads
+  fun addElement(name: String, isOptional: Boolean = false) {
     currentIndex++
     names[currentIndex] = name
-    elementOptional[currentIndex] = false
+    elementOptional[currentIndex] = isOptional
     elementAnnotations[currentIndex] = null
     // With elementsCount 2, adding a then b builds {a=0, b=1} on the second call; a repeated name
     // keeps its last index, and with zero elements this never runs.
@@ -66,6 +82,27 @@
       }
       indexMap = map
     }
+  }
+
+  /**
+   * Attaches an annotation to the element added last, after any pushed for it before. A call ahead
+   * of the first addElement indexes at -1 and throws.
+   */
+  fun pushAnnotation(annotation: Annotation) {
+    // Few elements have more than one annotation, so the list starts with room for just one
+    val list = elementAnnotations[currentIndex]
+      ?: ArrayList<Annotation>(1).also { elementAnnotations[currentIndex] = it }
+    list.add(annotation)
+  }
+
+  /**
+   * Attaches an annotation to the class itself, after any pushed before. It does not depend on
+   * which elements have been added.
+   */
+  fun pushClassAnnotation(annotation: Annotation) {
+    val list = classAnnotations
+      ?: ArrayList<Annotation>(1).also { classAnnotations = it }
+    list.add(annotation)
   }
 
   @Suppress("MemberVisibilityCanBePrivate")
@@ -87,11 +124,20 @@
     return childSerializers[index].descriptor
   }
 
+  /**
+   * True only for an element that was added as optional.
+   */
   override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
   /**
-   * Element descriptors are compared by serial name and kind, while element names are not
-   * compared.
+   * The annotations pushed for the element, in the order they were pushed; empty if there were none.
+   */
+  override fun getElementAnnotations(index: Int): List<Annotation> =
+    elementAnnotations[index] ?: emptyList()
+
+  /**
+   * Element descriptors are compared by serial name and kind, while element names, optional flags
+   * and annotations are not compared.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
